A row in SingleConfigModel shows up to three configs, but the model keeps them in three separately numbered nullable fields and finds the matching item views through a second, parallel lookup. Nothing ties a config to its view except that two `when` tables happen to agree, and binding and refreshing repeat the same call for 0, 1 and 2. Please make each config and its item view belong together, so that the row's layout is stated in one place and is safer to change. What the user sees, and everything the model offers to other code, must stay the same.

The row has three view positions, and each one has two things attached to it: a config and an item view. The present code stores the configs in `first`, `second` and `third`, and reads the views from `vItem1`, `vItem2` and `vItem3` on the binding. Two `when` expressions, one in `indexConfig` and one in `itemView`, translate a position into one half of the pair. The pairing itself is never written down. It exists only because both tables list their entries in the same order.

That is an awkward way to express a small fixed collection. The number three is spelled out in the field declarations, in the three `getOrNull` assignments, in the three `bindItem` calls, in the three `updateItemView` calls in `refresh`, and in both `when` tables. If someone swaps two entries in one table, the code still compiles, and two cells then show each other's configs. I want the position to be an ordinary list index, with the config and the view held together under it.

So I introduce a small private class, `Slot`, with a non-null `view` and a nullable `config`, and a single property `slots` that starts as an empty list. Binding builds it from the three item views in order and gives each one the config at `rowPosition` plus its index. After that, the order of the views in that one `listOf` call is the only statement of the row's layout.

The simpler alternative is to keep the views where they are and only turn the three config fields into a `List<BaseConfig?>`. That removes one `when` but leaves the other, so the two halves still have to be matched by position in separate places. Keeping a list of views beside a list of configs has the same weakness. Since the aim is to make the pairing explicit, one list of pairs is the smallest structure that achieves it.

I also considered storing only the slots that have a config, which would make `config` non-null. That does not suit `bindItem`, because it has to call `bindVisibleOrInvisible` with false on a view whose position is past the end of the list. An empty position is still a real cell that needs hiding, particularly when a recycled view showed a config there before. For this reason `config` stays nullable, and there is always a slot for each of the three views.

A concrete case is `rowPosition` 3 with four configs. Under the present lines, `first` is the config at index 3, and `second` and `third` come from indexes 4 and 5, so both are null. Under the new lines, `slots` has three entries whose configs come from the same indexes 3, 4 and 5, so slot 0 has the last config and slots 1 and 2 have null. In both versions `bindItem` makes the first view visible, hides the other two, and returns early for those two before it sets a title or any listener.

The order of work during a bind matters, because `bindItem` finishes by drawing the item's state, and that drawing looks up the slot again by position. The present code fills all three fields before the first `bindItem` call. I keep that order by assigning the complete list first and only then iterating over it. If each slot were bound while the list was still being built, the lookup in `updateItemView` would see the slots of the previous bind, or none at all on the first one.

Before any bind, `refresh` has to remain harmless. Today it calls `updateItemView` three times, and each call finds a null view because `mBinding` is null, so every safe call on the view is skipped. With an empty `slots` list, `refresh` iterates over no indices and does nothing. After a bind it visits 0, 1 and 2 in the same order as now. The block that notifies the child grid's adapter therefore still gets its chance once per position.

`unSelected` has an explicit guard against `lastExpandPosition` being -1. `getOrNull` returns null for a negative index, so looking up the slot and returning when there is none covers the same case. I keep a short comment there, because a reader should not have to work out that -1 is a deliberate value. The visibility check on `vExpandBg` stays as it is, including the comparison with false. A null result there still does not cause a return.

The condition in `unSelected` also needs care with nulls. Now it resets the status to 0 only when the config is non-null and `checkSelected()` returns false. In the new form, `slot.config?.checkSelected() == false` gives false for a null config, because null is not equal to false, so an empty slot is still left alone. With position 1, a config that has nothing selected and a visible panel background, both versions set that item's status to 0. If that config has a selection, both versions leave the status unchanged.

In `updateItemView` the view and the config now come from one lookup, so the chain of safe calls on the view collapses into a single check that the slot exists. A null config still makes `lock` receive true, still passes null to `tip`, and still gives status 0. A selected config still gives status 2. The adapter notification has to stay outside that check, because at present it depends only on whether `vExpand` is visible and not on whether the position resolves to a view.

I keep `indexConfig` and `itemView` with the same signatures, each reduced to a single lookup in `slots`. Any code that needs only the config or only the view for a position can go on asking for it that way, and the comments above both functions remain true. Everything I replace or introduce is private, and the members whose lines I touch keep their names and visibility. The generated `SingleConfigModel_` extends this class, so it should need nothing beyond being regenerated as usual.

One assumption should be checked by compiling. `Slot` takes a non-null `EditIndexItemView`, while `itemView` returns a nullable one. That nullability is explained by `mBinding` being nullable, and inside `setDataBindingVariables` the binding is already smart-cast to a non-null `IntelligentModelEditSingleBinding`. Data binding marks a view field as nullable only when the view is absent from some variant of the layout, and that is probably not the case for the three cells of this row.

A test for this should pin down the pairing and the boundaries. It should bind `rowPosition` 3 with four configs and check that only the first item view is visible and has the last config's title. It should then bind the same view again with a full row and check that all three titles appear in list order. A call to `refresh` before any bind should complete without touching a view. Finally, after one child is toggled, `refresh` should redraw the status on the matching view and leave the status of its neighbours as it was.

@@ -50,14 +50,16 @@
     var rowPosition = 0
 
     /**
-     * first, second and third are refilled on every bind, and are null past the end of the list;
-     * for example rowPosition 3 with four configs leaves second and third null.
-     */
-    private var first: BaseConfig? = null
-
-    private var second: BaseConfig? = null
-
-    private var third: BaseConfig? = null
+     * What one view position of the row shows: its item view and the config behind it, which is
+     * null when the position lies past the end of the configs list.
+     */
+    private class Slot(val view: EditIndexItemView, val config: BaseConfig?)
+
+    /**
+     * One slot per view position, rebuilt on every bind and empty until the first one; for
+     * example rowPosition 3 with four configs leaves the slots at 1 and 2 without a config.
+     */
+    private var slots: List<Slot> = emptyList()
 
     /**
      * DoNotHash keeps configs out of Epoxy's model comparison, so a changed list alone does not
@@ -108,12 +110,12 @@
         if (binding is IntelligentModelEditSingleBinding) {
             this.mBinding = binding
             binding.vExpandRecyclerView.tag = this
-            first = configs?.getOrNull(rowPosition)
-            second = configs?.getOrNull(rowPosition + 1)
-            third = configs?.getOrNull(rowPosition + 2)
-            bindItem(0, binding)
-            bindItem(1, binding)
-            bindItem(2, binding)
+            // All slots must exist before the first bindItem, which looks its slot up again.
+            slots = listOf(binding.vItem1, binding.vItem2, binding.vItem3)
+                .mapIndexed { position, view ->
+                    Slot(view, configs?.getOrNull(rowPosition + position))
+                }
+            slots.forEachIndexed { position, slot -> bindItem(position, slot, binding) }
         }
     }
 
@@ -122,27 +124,29 @@
     }
 
     fun refresh() {
-        updateItemView(0)
-        updateItemView(1)
-        updateItemView(2)
+        slots.indices.forEach { updateItemView(it) }
     }
 
     /**
      * An empty slot is hidden through bindVisibleOrInvisible and gets no listeners; a filled slot
      * gets its title, click and remove handlers before its state is drawn.
      */
-    private fun bindItem(viewPosition: Int, binding: IntelligentModelEditSingleBinding) {
-        val config = indexConfig(viewPosition)
-        val view = itemView(viewPosition)
-        view?.bindVisibleOrInvisible(config != null)
+    private fun bindItem(
+        viewPosition: Int,
+        slot: Slot,
+        binding: IntelligentModelEditSingleBinding
+    ) {
+        val config = slot.config
+        val view = slot.view
+        view.bindVisibleOrInvisible(config != null)
         if (config == null) {
             return
         }
-        view?.title(config.name)
-        view?.setOnClickListener {
+        view.title(config.name)
+        view.setOnClickListener {
            onItemClick(viewPosition, binding)
         }
-        view?.onRemoveClicked = {
+        view.onRemoveClicked = {
             cleanConfig(viewPosition)
         }
         updateItemView(viewPosition)
@@ -186,14 +190,13 @@
      * does nothing while the panel background is hidden.
      */
     private fun unSelected() {
-        if (lastExpandPosition != -1) {
-            if (mBinding?.vExpandBg?.isVisible == false) {
-                return
-            }
-            val config = indexConfig(lastExpandPosition)
-            if (config != null && !config.checkSelected()) {
-                itemView(lastExpandPosition)?.setItemStatus(0)
-            }
+        // There is no slot at -1, the value before any expansion.
+        val slot = slots.getOrNull(lastExpandPosition) ?: return
+        if (mBinding?.vExpandBg?.isVisible == false) {
+            return
+        }
+        if (slot.config?.checkSelected() == false) {
+            slot.view.setItemStatus(0)
         }
     }
 
@@ -230,16 +233,14 @@
      * 更新 editItemView 的视图状态
      */
     private fun updateItemView(position: Int) {
-        // A null config counts as having no permission, because the false default makes lock
-        // receive true.
-        val config = indexConfig(position)
-        val view = itemView(position)
-        view?.lock(!(config?.checkPermission() ?: false))
-        view?.tip(config?.selectedStr())
-        if (config != null && config.checkSelected()) {
-            view?.setItemStatus(2)
-        } else {
-            view?.setItemStatus(0)
+        val slot = slots.getOrNull(position)
+        if (slot != null) {
+            // A null config counts as having no permission, because the false default makes lock
+            // receive true.
+            val config = slot.config
+            slot.view.lock(!(config?.checkPermission() ?: false))
+            slot.view.tip(config?.selectedStr())
+            slot.view.setItemStatus(if (config?.checkSelected() == true) 2 else 0)
         }
 
         // Redraws the child grid so that its selected marks follow the config's current state.
@@ -368,12 +369,7 @@
      * Any position outside 0 to 2 gives null.
      */
     private fun indexConfig(position: Int): BaseConfig? {
-        return when (position) {
-            0 -> first
-            1 -> second
-            2 -> third
-            else -> null
-        }
+        return slots.getOrNull(position)?.config
     }
 
     /**
@@ -390,11 +386,6 @@
      * Gives null before the first bind or for any position outside 0 to 2.
      */
     private fun itemView(position: Int): EditIndexItemView? {
-        return when (position) {
-            0 -> mBinding?.vItem1
-            1 -> mBinding?.vItem2
-            2 -> mBinding?.vItem3
-            else -> null
-        }
+        return slots.getOrNull(position)?.view
     }
 }
